This save block always hands the current text in its lazy state to the change callback, even when that text is empty or null. A screen that uses it to save a field therefore overwrites a saved value with "" whenever the block runs before the user has typed anything. There is no way to say "only save when there is something to save". I want an opt-in way to skip the callback when the value is null or empty. Existing construction must keep today's behaviour exactly, including how non-String values fail.

Today invokeSuspend does the same thing for caseIndex 0 and every other index. It first calls ResultKt.throwOnFailure(result). Then it reads state.getValue(), casts it to String and passes it straight to onValueChange. Nothing looks at the value in between. Since (String) null is a legal cast, a null state value reaches the callback as null, and an empty string reaches it as "". For a block whose only job is to save a value, that means an empty field always wins over whatever the callback had before.

The fix belongs in this class because it alone decides whether to call onValueChange. Wrapping the callback at each call site would also work. But the decision is about the value the block reads at run time. The wrapper would have to repeat the same null and empty test everywhere this block is built. A flag held by the block keeps the check next to the read, and it is easy to pin down in a test.

I add a public final boolean skipEmpty next to the other fields. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with false, so anything constructing the block today compiles unchanged and gets the current behaviour. The rest of the program probably builds these blocks through the four-argument form, so keeping its meaning intact matters more than anything else here.

create is where the coroutine machinery builds the fresh instance that actually runs. invoke goes through create and then calls invokeSuspend on the result. If create drops the flag, the option silently does nothing. Both branches of create must pass this.skipEmpty along. Branch 0 keeps index 0 and the default branch keeps turning any other index into 1, as the header comment says.

In invokeSuspend the two cases are identical, and Java gives all switch cases one shared scope. Declaring a local String in each case would therefore clash. Instead I move the read-check-deliver step into a small private helper, saveValue, and both cases return its result. throwOnFailure stays in each case before the helper is called, so a failed resumption still rethrows before the state is touched. The helper still casts state.getValue() to String at run time. With skipEmpty false it goes straight to onValueChange.invoke, so a non-String value still throws ClassCastException exactly as before. The existing comment about reading at run time stays true, and I extend it slightly.

The check is value == null || value.isEmpty() and nothing broader. Whitespace-only text such as "  " is still delivered. Trimming would be a separate policy, and some fields may want to keep spaces. The cast runs before the check even when skipEmpty is true. So a wrong-typed state value still fails loudly instead of being skipped, which keeps the option from hiding a type bug. When the value is skipped, the helper returns Unit.INSTANCE just like the delivering path, so invoke's result and the non-suspending behaviour are unchanged.

Take a state holding "" and the four-argument constructor. Today onValueChange receives "" and invokeSuspend returns Unit. After the change it does the same, because skipEmpty is false. Built with skipEmpty true, the same state means onValueChange is never called and Unit is still returned. With a state holding "abc", both forms call onValueChange with "abc". With a null state value, the old path and the flag-off path pass null, and the flag-on path skips.

The header comment describes what the block does, so it needs a sentence about the option and its default. Otherwise it would describe the callback as always running. The remark that index 0 and the others take identical paths stays accurate, since both still do.

A test should cover several things. Invoke through invoke, not invokeSuspend directly, to prove create carries the flag for caseIndex 0 and for a non-zero index. Check "" and null are skipped only when the flag is on. Check "  " and "abc" are always delivered. Check a failed result still rethrows before the callback. And check that a non-String state value still throws with the flag both on and off.

@@ -2,7 +2,8 @@
  * Coroutine block that, when run, hands the current String in state to onValueChange. invoke
  * builds a fresh instance bound to the given completion through create and runs its invokeSuspend
  * at once with Unit, returning Unit without suspending. caseIndex 0 and every other value take
- * identical paths; create keeps 0 and turns any other index into 1.
+ * identical paths; create keeps 0 and turns any other index into 1. When skipEmpty is set, a null
+ * or empty value is not handed to onValueChange; the four-argument constructor leaves it unset.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
    public final Function1 onValueChange;
    public final Lazy state;
    public final int caseIndex;
+   public final boolean skipEmpty;
 
    public SaveValueContinuation(Function1 onValueChange, Lazy state, Continuation completion, int caseIndex) {
+      this(onValueChange, state, completion, caseIndex, false);
+   }
+
+   public SaveValueContinuation(Function1 onValueChange, Lazy state, Continuation completion, int caseIndex, boolean skipEmpty) {
       super(2, completion);
       this.caseIndex = caseIndex;
       this.onValueChange = onValueChange;
       this.state = state;
+      this.skipEmpty = skipEmpty;
    }
 
    @Override
@@ -46,13 +53,15 @@
             return new SaveValueContinuation(
                this.onValueChange, this.state,
                completion,
-               0
+               0,
+               this.skipEmpty
             );
          default:
             return new SaveValueContinuation(
                this.onValueChange, this.state,
                completion,
-               1
+               1,
+               this.skipEmpty
             );
       }
    }
@@ -66,13 +75,21 @@
             // Rethrows if the coroutine was resumed with a failure, before the callback runs.
             ResultKt.throwOnFailure(result);
             // The value is read at run time, not at construction, and must be a String or the cast
-            // throws.
-            onValueChange.invoke((String) state.getValue());
-            return Unit.INSTANCE;
+            // throws, whether or not skipEmpty is set.
+            return saveValue(onValueChange, state);
          default:
             ResultKt.throwOnFailure(result);
-            onValueChange.invoke((String) state.getValue());
-            return Unit.INSTANCE;
+            return saveValue(onValueChange, state);
       }
    }
+
+   private Object saveValue(Function1 onValueChange, Lazy state) {
+      String value = (String) state.getValue();
+      if (this.skipEmpty && (value == null || value.isEmpty())) {
+         // Nothing to save; leave whatever the callback last received untouched.
+         return Unit.INSTANCE;
+      }
+      onValueChange.invoke(value);
+      return Unit.INSTANCE;
+   }
 }
